When the trade unit fails to load on the return-goods form, the loading indicator is never cleared, so the user is left waiting on a request that has already ended. Loading should end on failure just as it does on success, so the screen stays usable.

getTradeUnit starts loadReturnInfoData and hands the result to the IBackGood view. On success it calls setTrade and then hideRequestLoading. On failure the callback body is empty, so the view never learns that the request is over. The presenter never shows the indicator in this method, so I infer that the view probably puts it up before asking for the unit and relies on the presenter to take it down. With an empty onError, that only happens on the good path.

The fix belongs in the error callback, using the hideRequestLoading call that the success callback already makes on the same view. I considered having the activity clear the indicator itself, but it has no signal that the load failed, so it could only guess with a timer. Showing msg to the user would also be useful, but nothing in these lines gives me a view method for it, and it is a separate decision from ending the wait.

Take a load that succeeds with a unit: the view gets setTrade(unit) and then hideRequestLoading(), and that order stays. Take a load that fails with the message "timeout": today the view gets no call at all, while afterwards it gets exactly one hideRequestLoading() and still no setTrade. The method comment should say this, because a caller has to know that the indicator going away does not mean that a unit arrived.

That last point matters for BackGoodActivity, which passes tradeUnit.getId() to submit. If the load fails and the indicator was what blocked input, the user may now reach submit without a unit, so how the activity handles that still has to be checked. A test should use a fake view and drive both callbacks: on error, one hideRequestLoading and no setTrade; on success, setTrade with the same object followed by one hideRequestLoading.

@@ -118,7 +118,8 @@
 
     /**
      * Uses the same loadReturnInfoData call as getReturnInfo, but sends the unit to the IBackGood
-     * view through setTrade.
+     * view through setTrade. Loading is hidden on both success and error. After an error setTrade
+     * is not called, so hidden loading alone does not mean that the view has a unit.
      */
     public void getTradeUnit(int tradeId, int UnitsId) {
         tradeModel.loadReturnInfoData(tradeId, UnitsId, new IModelResponse<TradeUnit>() {
@@ -131,7 +132,7 @@
 
             @Override
             public void onError(String msg) {
-
+                mIBackGood.hideRequestLoading();
             }
         });
     }
